The multi-threaded part of the load-path cache test can pass without proving anything. If a lookup throws inside a worker thread, that thread simply dies, the error is printed, and the final count of wrong results still reads zero. The threads are also started one after another, so early ones may finish before later ones begin and the lookups barely overlap. The cached "no result" entry is never read concurrently either. The test should fail on any error in a worker, run the lookups at the same time, and cover the placeholder entry under contention.

Today the concurrency check creates eight threads in a loop and starts each one as soon as it is built. Each thread runs 20000 rounds against its own class triple. A wrong result bumps the shared `wrong` counter. After joining every thread, the test asserts that `wrong` is zero. The claim behind this is that threads sharing the cache's spare key still each find their own triple.

The first weakness is in how the test learns about failures. It only hears about them through `wrong`, and an uncaught throwable in a `Thread` never reaches JUnit. It goes to the default uncaught-exception handler, gets printed, and the thread ends. `join` returns normally either way. Suppose `cache.get` throws in a worker because another thread has left the shared key half rewritten. That worker stops without incrementing anything, `wrong.get()` is 0, and `assertEquals(0, wrong.get())` passes. A crash that kills every worker on its first lookup gives exactly the same green result as a cache that works.

The second weakness is timing. Each `start()` happens in the same loop that builds the next thread. A worker doing 40000 cheap map lookups may be far along, or finished, by the time the main thread starts the next one. The contention the test means to create then depends on scheduling luck.

To fix the lost failures, each worker body goes inside a try that catches `Throwable` and records the first one in an `AtomicReference`, using `compareAndSet` so a later failure cannot overwrite the first. After the joins, if anything was recorded, the test throws an `AssertionError` with the recorded throwable as its cause. The original stack trace then shows up in the test report. I prefer this over installing an uncaught-exception handler on each thread. A handler would still need shared state to pass the failure back, and it puts the failure path out of sight of the loop body. The method already declares `throws Exception`, and an `AssertionError` needs no declaration anyway.

For the timing, every worker first waits on a `CountDownLatch` of count one. The main thread counts it down only after the start loop has started all eight threads. I pick a latch over a `CyclicBarrier` sized to the thread count for one reason. If a worker died before reaching a barrier, the others would wait forever. With the latch, only the main thread decides when everyone proceeds. An `InterruptedException` from `await` falls into the same catch and fails the test. It does not slip by silently.

While the workers run, they only check real entries and misses. The placeholder that `put` stores for a `null` result is a third kind of answer, and that path through the shared key is never exercised concurrently. Each round therefore also looks up the Object, Object, Object triple and counts it as wrong unless `isEmptyResult` accepts what comes back. I deliberately avoid comparing it by identity against the `empty` local. The test only relies on `isEmptyResult` recognising the placeholder, not on `get` handing back the same instance every time.

The concurrent rounds check all four data classes, but the single-threaded baseline before them only checks the `String` row. If the `Integer`, `Long` or `Double` entry were wrong without any threads, the failure would only show up in the concurrent part, where it looks like a sharing bug. So the baseline loops over every index. For each one it asserts that `get` returns the stored result, that changing the transcode class or the resource class gives `null`, and that the stored result is not taken for the placeholder. The existing `Object, String, Object` miss stays as a separate check. This keeps the original single-thread assertions and adds the rest.

Two new imports come with this: `CountDownLatch` and `AtomicReference`, placed in the existing `java.util.concurrent` group. The comment on the threaded block still describes it accurately, so I only extend it to mention that the threads are released together and that errors in the workers now fail the test. Nothing in the production classes changes, and the suppressing-strategy test is untouched.

What the sharpened test pins down: every stored triple is found again and every neighbouring triple misses, both alone and under contention. The placeholder stays recognisable while other threads reuse the spare key. Any exception on any worker thread turns into a test failure that carries its cause, instead of a console trace next to a passing run.

@@ -16,7 +16,9 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -38,10 +40,13 @@
             results[i] = path(data[i]);
             cache.put(data[i], Object.class, Object.class, results[i]);
         }
-        assertSame(results[0], cache.get(String.class, Object.class, Object.class));
-        assertNull(cache.get(String.class, Object.class, String.class));
+        for (int i = 0; i < data.length; i++) {
+            assertSame(results[i], cache.get(data[i], Object.class, Object.class));
+            assertNull(cache.get(data[i], Object.class, String.class));
+            assertNull(cache.get(data[i], String.class, Object.class));
+            assertFalse(cache.isEmptyResult(results[i]));
+        }
         assertNull(cache.get(Object.class, String.class, Object.class));
-        assertFalse(cache.isEmptyResult(results[0]));
 
         // a null result is cached as the placeholder, told apart from a real result and from no entry
         cache.put(Object.class, Object.class, Object.class, null);
@@ -49,20 +54,34 @@
         assertTrue(empty != null && cache.isEmptyResult(empty));
         assertFalse(cache.isEmptyResult(null));
 
-        // lookups from several threads, which share the cache's spare key, each find their own triple
+        // lookups from several threads, which share the cache's spare key, each find their own triple;
+        // the threads are released together and an error on any of them fails the test
         AtomicInteger wrong = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch start = new CountDownLatch(1);
         Thread[] threads = new Thread[8];
         for (int t = 0; t < threads.length; t++) {
             int i = t % data.length;
             threads[t] = new Thread(() -> {
-                for (int n = 0; n < 20000; n++) {
-                    if (cache.get(data[i], Object.class, Object.class) != results[i]) wrong.incrementAndGet();
-                    if (cache.get(data[i], String.class, Object.class) != null) wrong.incrementAndGet();
+                try {
+                    start.await();
+                    for (int n = 0; n < 20000; n++) {
+                        if (cache.get(data[i], Object.class, Object.class) != results[i]) wrong.incrementAndGet();
+                        if (cache.get(data[i], String.class, Object.class) != null) wrong.incrementAndGet();
+                        if (!cache.isEmptyResult(cache.get(Object.class, Object.class, Object.class))) {
+                            wrong.incrementAndGet();
+                        }
+                    }
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
                 }
             });
             threads[t].start();
         }
+        start.countDown();
         for (Thread thread : threads) thread.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) throw new AssertionError("a lookup thread failed", thrown);
         assertEquals(0, wrong.get());
     }
 
